Some screens in this module come as a page route plus a matching fragment route: data statistics, and transfer info. Today the only record of which routes belong together is a comment, so any caller that has one route and needs the other must hard-code the pairing itself. The module should be able to resolve either route of a pair from the other, and say when a route has no partner.

The class holds only string constants of the form /my/Name. Two features have a page route and a fragment route. API_DATA_STATISTICS goes with API_DATA_STATISTICS_FRAGMENT, and API_TRANSFER_INFO goes with API_TRANSFER_INFO_FRAGMENT. The Javadoc on API_DATA_STATISTICS_FRAGMENT records the first pair, and the header comment says pairs exist. Nothing in code links them, though. A screen that opens the data statistics page and wants to embed its fragment probably names both constants itself. If a third pair is ever added, every such place has to learn about it separately.

A suffix rule looks tempting at first, because the data statistics pair really does differ only by "Fragment". The transfer pair breaks that rule. The page route ends in "Activity" and the fragment route ends in "Fragment". Appending "Fragment" to "/my/TransferInfoActivity" gives "/my/TransferInfoActivityFragment", a path no target is registered under. Stripping "Activity" first would then be wrong for other routes in this class that end in Activity and have no fragment, such as API_SESSION_LIST or API_TRANSFER_UPLOAD. An explicit table is therefore the honest representation. I'll keep it as a private two-column array of the existing constants, so the values stay in one place and are never retyped. Two public static methods walk that table. getFragmentPath maps a page route to its fragment route, and getPagePath does the reverse. Both return null when the route has no partner. That lets callers tell "not paired" apart from a real path. Matching is exact equals, because the existing comments stress that lookups are character-for-character. Calling equals on the table entry keeps a null argument safe; it simply yields null.

Here is what the new methods return. getFragmentPath("/my/TransferInfoActivity") gives "/my/TransferInfoFragment". getPagePath("/my/DataStatisticsFragment") gives "/my/DataStatistics". getFragmentPath("/my/Setting") gives null, and so does getFragmentPath("/my/DataStatisticsFragment"), because a fragment route is not a page route. A caller that has one route of a pair now gets the other from the module instead of hard-coding it.

The array is declared after all the constants. Those constants are compile-time constants anyway, so initialisation order is not a concern. No existing constant changes name or value, so any code that already uses these strings behaves as before. The comment on API_DATA_STATISTICS_FRAGMENT stays true. I'll extend it to say the pairing is now also recorded in code, so a reader knows to update the table when adding a pair.

A test should pin down both pairs in both directions. It should check that an unpaired route like API_SETTING returns null from both methods. It should check that passing a fragment route to getFragmentPath, or a page route to getPagePath, returns null. It should also check that null input returns null rather than throwing.

@@ -39,7 +39,8 @@
     public final static String API_DATA_STATISTICS = "/my/DataStatistics";//4s-个人数据统计
     /**
      * Paired with API_DATA_STATISTICS; the two paths differ only by the Fragment suffix, so a typo
-     * in either suffix would send a lookup to the other route or to none.
+     * in either suffix would send a lookup to the other route or to none. The pairing is also
+     * recorded in PAGE_FRAGMENT_PAIRS below, so one route of a pair can be resolved from the other.
      */
     public final static String API_DATA_STATISTICS_FRAGMENT = "/my/DataStatisticsFragment";//4s-个人数据统计
     public final static String API_DATA_STATISTICS_GROUP = "/my/DataStatisticsGroup";//4s-集团数据统计
@@ -58,4 +59,37 @@
     public final static String API_4S = "/my/My4S";//4S首页
     public final static String API_VIDEO_HELP = "/my/VideoHelp";//视频帮助
 
+    /**
+     * Page routes and the fragment routes that belong to them. The suffixes differ between pairs
+     * (Activity/Fragment versus bare name/Fragment), so the pairs are listed rather than derived.
+     */
+    private final static String[][] PAGE_FRAGMENT_PAIRS = {
+            {API_DATA_STATISTICS, API_DATA_STATISTICS_FRAGMENT},
+            {API_TRANSFER_INFO, API_TRANSFER_INFO_FRAGMENT},
+    };
+
+    /**
+     * Returns the fragment route paired with the given page route, or null when it has none.
+     */
+    public static String getFragmentPath(String pagePath) {
+        for (String[] pair : PAGE_FRAGMENT_PAIRS) {
+            if (pair[0].equals(pagePath)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page route paired with the given fragment route, or null when it has none.
+     */
+    public static String getPagePath(String fragmentPath) {
+        for (String[] pair : PAGE_FRAGMENT_PAIRS) {
+            if (pair[1].equals(fragmentPath)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
